The confirm dialog can show a text input, but callers have no way to shape it. They cannot show a hint while it is empty, start it with an existing value such as a current name to be edited, or cap how many characters it accepts. Callers that want an edit-style prompt have to build their own dialog or accept a bare, unlimited box.

The dialog should support all three. Each should be settable in the same chained style as the other setters, and each should work whether it is set before or after the dialog is shown.

Today the input path is small. `setNeedInput()` sets `mNeedInput` and, if the views exist, makes `mInputEt` visible and adjusts its padding. On confirm, `onClick` reads `mInputEt.getText().toString().trim()` and hands it to `onSure`. Apart from the soft-keyboard focus in the in-animation listener, nothing else touches the input. Whatever hint, text or length the layout gives it is all a caller ever gets. There is no public way to reach `mInputEt`, so a caller cannot set these things from outside either.

That is a real gap for an edit prompt. The obvious case is renaming something: the user should see the current value already in the box with the cursor after it. Without a prefilled value, the user retypes from scratch. Without a hint, the empty box says nothing about what is expected. Without a length cap, the user can type far more than the caller will accept and only learns that after confirming.

The dialog already has a clear pattern for settings like these, and I want to follow it rather than invent another. Each setter stores its value in a field and applies it to the view only if the view exists. `onCreate` then replays the stored values through the same setters, so calls made before `show()` take effect once the layout is inflated. `setTitleText` and `setContentText` work this way, and so does `setNeedInput` with its flag. I plan three new public setters for hint, initial text and maximum length, backed by `mInputHint`, `mInputText` and `mInputMaxLength`. All three return `this`, so they chain with `setNeedInput()` and the rest.

One shortcut the code suggests is to expose `mInputEt` through a getter and let callers configure it. That would fail for the common case: callers build the dialog and chain setters before `show()`, and before `onCreate` the field is null. Only the store-and-replay pattern covers both orders, so I am keeping it.

The hint follows the title rule exactly: null or empty text is stored but leaves the view alone. The replay in `onCreate` always calls the setter, even when nothing was set. If a null hint were applied, it would wipe any hint the layout defines, so it must not be.

The initial text needs a slightly different rule. Null means "not set", so the replay with a null field does nothing. An empty string is a deliberate value, though, and a caller reusing a dialog may want to clear the box. So `setInputText` applies any non-null text, including "". After setting the text, it places the cursor at the end.

The maximum length is an int. Zero or less means "not set", so the default field value of zero replays as a no-op. A positive value installs an `InputFilter.LengthFilter` through `setFilters`. That needs a new `android.text.InputFilter` import, which sits beside the existing `android.text.TextUtils` import.

I considered appending the length filter to the input's existing filters instead of replacing them. Repeated calls would then stack length filters, and the smallest would always win, so raising the limit later would silently do nothing. Replacing keeps the setter's meaning simple: the last positive value is the limit. The cost is that any filters the input already carries are dropped. `ClearEditText` is probably a plain `EditText` subclass that does not rely on its own filters, but that still has to be checked.

Order matters in the replay, and there is one real trap. `setText` runs the text through the installed filters, so with a length filter in place a long initial value is cut. If I then called `setSelection(text.length())` with the caller's original string, the index could be past the end of what the view holds. That would throw an `IndexOutOfBoundsException`. So the cursor goes to `mInputEt.getText().length()`, the length the view actually holds. In `onCreate` I replay the limit first, then the hint, then the text, so a prefilled value is cut exactly as typed text would be. The replay goes after the existing `setNeedInput()` block, which leaves that block as it is.

Here is a worked example. A caller chains `setNeedInput().setInputText("Home")` before `show()`. Today there is no such setter, and the box comes up empty. With the new lines, `onCreate` replays "Home" into the input with the cursor at position 4. If the user confirms without typing, `onSure` receives "Home", because the confirm path still trims and returns whatever the box holds.

A second example adds `setInputMaxLength(4)` and sets the text to "Home network". The filter installed first cuts the replayed text to "Home". The cursor lands at 4, taken from the view's text, rather than at 12, which would throw. Typing more characters is then refused.

The three setters do not check `mNeedInput`. They configure the input whether or not it is visible, just as `setTitleText` changes a view regardless of other state. A caller can therefore set them in any order relative to `setNeedInput()`. If the input stays hidden they have no visible effect, and confirm still passes "" because `onClick` only reads the box in input mode. That comment and behaviour stay correct, so I am leaving `onClick` alone. The soft-keyboard path in the in-animation listener only requests focus and shows the keyboard. It does not move the selection, so the cursor placed by `setInputText` survives it.

Existing callers are unaffected. Some chain the title and content text, others install the sure or cancel listener, call `show()`, `cancel()` or `dismissWithAnimation()`. None of them sets the new values, so the fields stay null and zero and the replay changes nothing. The class header comment describes the dialog's parts, so I will extend it to mention the hint, initial text and length limit. Each new setter gets a short doc comment stating its empty or non-positive rule, matching how the existing setters document theirs.

A test should pin down the following. Values set before `show()` appear after it, and the same values set after `show()` appear immediately. An empty hint keeps the layout's hint, while an empty initial text clears the box. An initial text longer than the limit is cut, with the cursor at the cut length and no exception. A limit of zero or below leaves typing unrestricted. The confirm listener receives the trimmed prefilled value when the user does not edit it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog with an optional title, content text, text input and one or two
- * buttons, animating in when started and out before it closes. Each setter stores its value in a
+ * Shows a modal confirm dialog with an optional title, content text, text input (with an optional
+ * hint, initial text and length limit) and one or two buttons, animating in when started and out
+ * before it closes. Each setter stores its value in a
  * field and also applies it to the view if the view already exists; onCreate inflates the layout
  * and replays the stored values, so setters work before or after show(). A button click runs the
  * matching listener, with the confirm listener getting the trimmed input or an empty string, and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,8 @@
     private boolean mNeedInput, mCloseFromCancel, mNeedSoftKey;
 
     private String mTitleText, mContentText, mConfirmText, mCancelText;
+    private String mInputHint, mInputText;
+    private int mInputMaxLength;
 
     public interface onSureClickListener {
         void onSure(String text);
@@ -146,6 +150,11 @@
         if (mNeedInput) {
             setNeedInput();
         }
+        // The limit goes first so that a replayed initial text is cut to it like typed text would
+        // be; unset values (null, or a limit of zero) leave the layout's input as it is.
+        setInputMaxLength(mInputMaxLength);
+        setInputHint(mInputHint);
+        setInputText(mInputText);
     }
 
     @Override
@@ -236,6 +245,44 @@
     }
 
     /**
+     * Text shown in the input while it is empty. Null or empty text is stored but leaves the
+     * layout's hint unchanged, like the title and content setters.
+     */
+    public CommonDlg setInputHint(String hint) {
+        this.mInputHint = hint;
+        if (mInputEt != null && !TextUtils.isEmpty(hint)) {
+            mInputEt.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Text the input starts with, with the cursor placed after it. Null leaves the input as it is;
+     * an empty string clears it.
+     */
+    public CommonDlg setInputText(String text) {
+        this.mInputText = text;
+        if (mInputEt != null && text != null) {
+            mInputEt.setText(text);
+            // A length limit may have cut the text, so the cursor goes by what the view now holds.
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Most characters the input accepts, for typed and initial text alike. The limit replaces the
+     * input's filters; zero or less is stored but leaves them unchanged.
+     */
+    public CommonDlg setInputMaxLength(int maxLength) {
+        this.mInputMaxLength = maxLength;
+        if (mInputEt != null && maxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
+    /**
      * Only sets the flag; the focus and keyboard come at the end of the next in animation.
      */
     public CommonDlg setNeedSoftKey() {
